Anyone who needs the full response configuration of one SCADA (triggers, trigger sets, scheme sets, schemes, actions, relations and parameters) has to make seven separate service calls today. Each call repeats the same "scadaId" lookup and returns an EiInfo holding a single list. Callers need all seven lists together to link relations and parameters to their triggers, schemes and actions.

Add one service call, getAllByScada, that takes the same "scadaId" attribute and returns all seven lists, each under the key the matching single call already uses. The existing calls must keep returning exactly what they return now.

The export side of this service has seven public getXxxByScada methods. Each one has the same shape. It reads the top-level "scadaId" attribute with toString() and puts it into a one-entry map. It runs a single BISSRS03 query with offset 0 and limit -999999, turns every row into a response_service object, and returns a new EiInfo holding only that list. The keys are "triggers", "triggerSet", "schemeSet", "Scheme", "Action", "Relation" and "Parameter".

The lists are not useful alone. A Relation carries scadaId, triggerId and schemeId, and a Parameter carries triggerId, schemeId and itemId. Resolving them means having the triggers, schemes and actions of the same SCADA at hand. So a consumer that loads one SCADA's configuration pays for seven service invocations. It builds seven request EiInfo objects with the same attribute and unwraps seven single-key results. The per-list calls are fine for a screen that needs only one list, but there is no way to ask for the whole set.

The shape of each method points to the fix. The query-and-convert part does not depend on the EiInfo at all; it needs only the scadaId string. I will move that part of each method into a private builder that takes the scadaId and returns the typed list: queryTriggers, queryTriggerSets, querySchemeSets, querySchemes, queryActions, queryRelations and queryParameters. The public methods shrink to reading the attribute, calling their builder and wrapping the result under their existing key. The new public getAllByScada reads the attribute once, calls all seven builders and sets all seven keys on one EiInfo.

I considered two other routes the file already suggests. The first is to have getAllByScada call the seven public methods and copy each result's single key into one output. That works, but it builds seven throwaway EiInfo objects and ties the combined call to reading back string keys it has just written. The second is to route through XLocalManager, as initLoad does for BISSRS03.initTrigger. That means overwriting serviceName and methodName on the EiInfo between calls and replacing the EiInfo with each result. That is heavy for calls within one class, and a failure partway through would leave an EiInfo that has been half routed. Plain private methods avoid both problems and keep each mapping in one place.

The trigger mapping needs one decision. There is already a private convertFromResultToTrigger in the class. Its comment says it differs from getTriggersByScada only in having no "" fallback for triggerName, triggerDesc and triggerCfgvalue. I want queryTriggers to use a single converter instead of a second inline copy. So I will give convertFromResultToTrigger the same fallbacks the public method has today, rewrite its comment to describe what it now does, and call it from the loop. Probably nothing else in the program reaches that method, since it is private. No caller outside the class can observe the change, and the public triggers list keeps the fallback it has now.

The other six mappings move into their builders unchanged. TriggerSet still receives the boxed Integers and still calls toString() on triggersetName with no fallback. SchemeSet still turns a null schemesetName into "". Scheme still sets the scheme-set id afterwards with setSchemeset_id. Action still calls setIndex and setScheme_id after construction. Parameter still leaves a null paramName, paramValue or paramDesc as null. Keeping these quirks matters because getAllByScada must hand out lists equal to what the single calls return. A consumer should be able to switch to the combined call without noticing a difference in the objects.

One comment needs updating. The comment in getTriggersByScada says every getXxxByScada method passes offset 0 and limit -999999 to dao.query. Once the queries live in the builders, that sentence should speak of the per-SCADA queries instead. The numbers stay the same.

Here is an example. A request with scadaId 5 asks for everything. Today the client sends seven requests, each with "scadaId" set to 5. It receives, for instance, an EiInfo with only "triggers" holding three Trigger objects, another with only "Relation" holding four Relation objects, and so on. With the new call, one request with "scadaId" 5 returns one EiInfo. Its "triggers" entry holds the same three Triggers and its "Relation" entry the same four Relations, and the other five keys hold exactly what their single calls produce.

Here is a second example, for the trigger converter. Take a trigger row whose triggerDesc column is null. Through getTriggersByScada it becomes a Trigger with an empty description, both today and after the change, because queryTriggers now goes through the converter that carries the same fallback. The old body of convertFromResultToTrigger would have thrown a NullPointerException on that row. Since nothing in the class called it, that difference was never reachable, and it is not reachable now except through the builder.

On edge cases, a missing "scadaId" attribute still fails on toString() with a NullPointerException, both in the single calls and in getAllByScada. That is the existing contract, so I am not softening it. A SCADA with no configuration gives seven empty lists under seven keys. The combined call does not omit them, so a consumer can read every key without checking for its presence.

If any one query or row conversion throws, for example a ClassCastException on a column that is not an Integer, getAllByScada throws as the single call would. The consumer gets no partly filled result. I am not adding a try/catch there, because none of the export methods catch anything. Whether the seven queries see one consistent snapshot depends on how the framework wraps a service call in a transaction, which probably covers the whole call. That remains to be checked, and I make no promise about it in comments.

The initLoad, initScheme and initParamList path is separate from this work and stays as it is. It uses a different request shape, reading row 0 of "inqu_status" and the default offset and limit. setWeek is also untouched. No import is needed, since every type the builders return is already imported and List and ArrayList are in use.

A test should stub the DAO queries for one scadaId and call getAllByScada. It should check that the output has exactly the seven keys and that each list matches, element by element, the list from the corresponding single method with the same stubs. It should cover a trigger row with null text columns and expect empty strings. It should cover a parameter row with a null paramValue and expect null, and a trigger-set row with a null name and expect a NullPointerException, so the preserved differences do not quietly drift. A last case should show that a request without "scadaId" throws from the combined call just as from getTriggersByScada.

@@ -251,42 +251,38 @@
 		    // Reads the top-level "scadaId" attribute, not the inqu_status block; a missing
 		    // attribute throws on toString().
 		    String scadaId =inInfo.get("scadaId").toString();
+			// The result is a new EiInfo whose only content is the "triggers" list; the input is
+			// not changed.
+			EiInfo out=new EiInfo();
+			out.set("triggers", queryTriggers(scadaId));
+		   	return out;  
+		}
+	   
+	   /**
+	    * 根据scadaid查询Trigger源并转换为Trigger list
+	    */
+	   private List<Trigger> queryTriggers(String scadaId){
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("scadaId", scadaId);
-			// Every getXxxByScada method passes the same offset 0 and limit -999999 to dao.query.
+			// Every per-SCADA query passes the same offset 0 and limit -999999 to dao.query.
 			List getTriggers=dao.query("BISSRS03.getTriggersByScada", map,0,-999999);
 			List<Trigger>  triggers=new ArrayList<Trigger> ();
 			for(int i=0;i<getTriggers.size();i++){
-				HashMap<String, Object> temp1=(HashMap<String, Object>)getTriggers.get(i);
-				// Numeric columns are cast straight to Integer and must be non-null; the three
-				// text columns fall back to "" when null, and tritypeId is mapped through
-				// TriggerType.getType.
-				Trigger t=new Trigger(((Integer)temp1.get("triggerId")).intValue(),
-						((Integer)temp1.get("triggersetId")).intValue(),
-						(null==temp1.get("triggerName"))?"":temp1.get("triggerName").toString(),
-						(null==temp1.get("triggerDesc"))?"":temp1.get("triggerDesc").toString(),
-						(null==temp1.get("triggerCfgvalue"))?"":temp1.get("triggerCfgvalue").toString(),
-						TriggerType.getType(((Integer)temp1.get("tritypeId")).intValue()),
-						((Integer)temp1.get("triggerValid")).intValue());
-				triggers.add(t);
-			}
-			// The result is a new EiInfo whose only content is the "triggers" list; the input is
-			// not changed.
-			EiInfo out=new EiInfo();
-			out.set("triggers", triggers);
-		   	return out;  
-		}
-	   
-	   /**
-	    * Same mapping as getTriggersByScada, except that the text columns have no "" fallback and
-	    * must be non-null.
+				triggers.add(convertFromResultToTrigger((HashMap<String, Object>)getTriggers.get(i)));
+			}
+			return triggers;
+		}
+	   
+	   /**
+	    * Numeric columns are cast straight to Integer and must be non-null; the three text
+	    * columns fall back to "" when null, and tritypeId is mapped through TriggerType.getType.
 	    */
 	   private Trigger convertFromResultToTrigger(Map result){
 			return new Trigger(((Integer)result.get("triggerId")).intValue(),
 					((Integer)result.get("triggersetId")).intValue(),
-					result.get("triggerName").toString(),
-					result.get("triggerDesc").toString(),
-					result.get("triggerCfgvalue").toString(),
+					(null==result.get("triggerName"))?"":result.get("triggerName").toString(),
+					(null==result.get("triggerDesc"))?"":result.get("triggerDesc").toString(),
+					(null==result.get("triggerCfgvalue"))?"":result.get("triggerCfgvalue").toString(),
 					TriggerType.getType(((Integer)result.get("tritypeId")).intValue()),
 					((Integer)result.get("triggerValid")).intValue());
 			 
@@ -298,6 +294,15 @@
 	    */
 	   public EiInfo getTriggerSetsByScada(EiInfo inInfo){
 		    String scadaId =inInfo.get("scadaId").toString();
+			EiInfo out=new EiInfo();
+			out.set("triggerSet", queryTriggerSets(scadaId));
+		   	return out;  
+		}
+	   
+	   /**
+	    * 根据scadaid查询TriggerSet并转换为TriggerSet list
+	    */
+	   private List<TriggerSet> queryTriggerSets(String scadaId){
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("scadaId", scadaId);
 			List getTriggerSet=dao.query("BISSRS03.getTriggerSetsByScada", map,0,-999999);
@@ -312,9 +317,7 @@
 						);
 				triggerSet.add(ts);
 			}
-			EiInfo out=new EiInfo();
-			out.set("triggerSet", triggerSet);
-		   	return out;  
+			return triggerSet;
 		}
 	   
 	   /**
@@ -323,6 +326,15 @@
 	    */
 	   public EiInfo getSchemeSetsByScada(EiInfo inInfo){
 		    String scadaId =inInfo.get("scadaId").toString();
+			EiInfo out=new EiInfo();
+			out.set("schemeSet", querySchemeSets(scadaId));
+		   	return out;  
+		}
+	   
+	   /**
+	    * 根据scadaid查询SchemeSet并转换为SchemeSet list
+	    */
+	   private List<SchemeSet> querySchemeSets(String scadaId){
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("scadaId", scadaId);
 			List getSchemeSets=dao.query("BISSRS03.getSchemeSetsByScada", map,0,-999999);
@@ -337,9 +349,7 @@
 						);
 				schemeSet.add(ts);
 			}
-			EiInfo out=new EiInfo();
-			out.set("schemeSet", schemeSet);
-		   	return out;  
+			return schemeSet;
 		}
 	   
 	   
@@ -349,6 +359,15 @@
 		    */
 		   public EiInfo getSchemesByScada(EiInfo info){
 			    String scadaId =info.get("scadaId").toString();
+				EiInfo out=new EiInfo();
+				out.set("Scheme", querySchemes(scadaId));
+			   	return out;  
+		}
+		   
+		   /**
+		    * 根据scadaid查询Scheme并转换为Scheme list
+		    */
+		   private List<Scheme> querySchemes(String scadaId){
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("scadaId", scadaId);
 				// Uses the same query as initScheme, but keeps every scheme of the SCADA rather
@@ -372,9 +391,7 @@
 					ts.setSchemeset_id(((Integer)temp1.get("schemesetId")).intValue());
 					Scheme1.add(ts);
 				}
-				EiInfo out=new EiInfo();
-				out.set("Scheme", Scheme1);
-			   	return out;  
+				return Scheme1;
 		}
 		   
 		 
@@ -384,6 +401,15 @@
 			    */
 			   public EiInfo getActionsByScada(EiInfo info){
 				    String scadaId =info.get("scadaId").toString();
+					EiInfo out=new EiInfo();
+					out.set("Action", queryActions(scadaId));
+				   	return out;  
+			}
+			   
+			   /**
+			    * 根据scadaid查询Action并转换为Action list
+			    */
+			   private List<Action> queryActions(String scadaId){
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("scadaId", scadaId);
 					List getAction=dao.query("BISSRS03.getActionsByScada", map,0,-999999);
@@ -406,9 +432,7 @@
 						ts.setScheme_id(((Integer)temp1.get("schemeId")));
 						Action1.add(ts);
 					}
-					EiInfo out=new EiInfo();
-					out.set("Action", Action1);
-				   	return out;  
+					return Action1;
 			}
 			   
 			   
@@ -418,6 +442,15 @@
 			    */
 			   public EiInfo getRelationsByScada(EiInfo info){
 				    String scadaId =info.get("scadaId").toString();
+					EiInfo out=new EiInfo();
+					out.set("Relation", queryRelations(scadaId));
+				   	return out;  
+			}
+			   
+			   /**
+			    * 根据scadaid查询Relation并转换为Relation list
+			    */
+			   private List<Relation> queryRelations(String scadaId){
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("scadaId", scadaId);
 					List getRelation=dao.query("BISSRS03.getRelationsByScada", map,0,-999999);
@@ -432,9 +465,7 @@
 								);
 						Relation1.add(ts);
 					}
-					EiInfo out=new EiInfo();
-					out.set("Relation", Relation1);
-				   	return out;  
+					return Relation1;
 			}
 			   
 			   
@@ -445,6 +476,17 @@
 			    */
 			   public EiInfo getParametersByScada(EiInfo info){
 				    String scadaId =info.get("scadaId").toString();
+					EiInfo out=new EiInfo();
+					// Stored under "Parameter"; each method uses its own key, so callers must read
+					// the matching name.
+					out.set("Parameter", queryParameters(scadaId));
+				   	return out;  
+			}
+			   
+			   /**
+			    * 根据scadaid查询Parameter并转换为Parameter list
+			    */
+			   private List<Parameter> queryParameters(String scadaId){
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("scadaId", scadaId);
 					List getRelation=dao.query("BISSRS03.getParametersByScada", map,0,-999999);
@@ -464,10 +506,27 @@
 								);
 						Parameter1.add(ts);
 					}
+					return Parameter1;
+			}
+			   
+			   /**
+			    * 
+			    * 根据scadaid一次获取该scada下的全部响应配置
+			    * Reads the same top-level "scadaId" attribute as the single getXxxByScada methods and
+			    * returns all seven lists in one EiInfo.
+			    */
+			   public EiInfo getAllByScada(EiInfo info){
+				    String scadaId =info.get("scadaId").toString();
+					// Each list is stored under the key its single getXxxByScada method uses, so the
+					// lists and their keys match what the seven separate calls return.
 					EiInfo out=new EiInfo();
-					// Stored under "Parameter"; each method uses its own key, so callers must read
-					// the matching name.
-					out.set("Parameter", Parameter1);
+					out.set("triggers", queryTriggers(scadaId));
+					out.set("triggerSet", queryTriggerSets(scadaId));
+					out.set("schemeSet", querySchemeSets(scadaId));
+					out.set("Scheme", querySchemes(scadaId));
+					out.set("Action", queryActions(scadaId));
+					out.set("Relation", queryRelations(scadaId));
+					out.set("Parameter", queryParameters(scadaId));
 				   	return out;  
 			}
 
